A levelled amount can be pushed past its top threshold today. Nothing stops increase or setValue from overshooting, so the stored amount drifts beyond the table while the level stays at the top. Callers that want a ceiling have to check the amount and fix it themselves afterwards. I want an optional way to mark a levelled amount as capped at its top threshold, set when it is built or switched later. It should never hold more than that threshold. Uncapped behaviour, including what gets persisted, must stay exactly as it is.

Right now the class keeps a raw `value`, an ascending `levelBoundaries` table and a derived `level`. `setValue` assigns the amount as given and calls `reassignLevel`. `increase` goes through `setValue` and reports whether the level moved. Neither one limits the amount. If the thresholds are {0,10,20,30} and the amount is 15, an `increase(25)` stores 40. `reassignLevel` then walks off the end of the table and settles on level 3. `getNextValue` returns 0 because `level + 1` is not below the table length. So the level is right, but `getValue` now reports 40, which is larger than `getMaxValue` at 30.

I know of one place where this already shows. The player's support level is increased and then its value is compared against a maximum support point, so the caller clearly wants a ceiling. The class has no way to express one, so every owner that cares has to compare and correct by hand. The table's top entry is already the natural ceiling and `getMaxValue` already returns it. The class is the right place to enforce it.

The cap has to be opt-in. Jobs, abilities and battle abilities build `LevelValue`s from their own tables and may rely on the amount growing without limit, for example a use count or familiarity that keeps counting. Capping them silently would change what they persist and display. So I add a `capped` flag that defaults to false in both existing constructors. Each existing constructor delegates to a new overload that takes the flag, and the behaviour of the old signatures is unchanged.

I enforce the cap in `setValue` and nowhere else. `increase` already routes through `setValue`, so it is covered for free. Its return value still compares the old and new level, which stays correct after clamping. `setToLevel` writes a threshold straight out of the table, so it can never exceed the top entry and needs no change. The clamp is `Math.min(value, getMaxValue())`, which comes from `java.lang` and needs no import. `reassignLevel` then runs on the clamped amount. With {0,10,20,30} and a capped amount of 15, `increase(25)` stores 30 rather than 40. The loop stops at index 4 and steps back to level 3, the same level as before. `increase` returns true because the level went from 1 to 3, just as it would uncapped.

I considered clamping in `increase` only, but that would leave `setValue` as a back door. The player code calls `setValue` directly with a test support point. Ability code restores familiarity through `setValue` too. Putting the rule in the single assignment path keeps it consistent.

I only cap the top, not the bottom. Negative amounts are a separate question. `reassignLevel` already treats any amount that is not above zero as level 0. A lower bound would change `increase` for negative arguments in ways nobody has asked for. The flag means exactly one thing: never above the top threshold.

The four-argument constructor takes a value and a level on trust and does not recompute the level. I keep that for the uncapped case. When the flag is on and the given value is above the top, though, storing it would break the promise the flag makes. In that one case the constructor calls `setValue(value)`, which clamps and recomputes the level. For a value at or under the top, the caller's value and level are kept exactly as passed, the same as today. `getMaxValue` is only consulted when the flag is set. An empty table therefore behaves as before for uncapped instances.

The flag can also be changed after construction through `setCapped`, and `isCapped` reports it. When the cap is switched on for an instance that has already overshot, it clamps right away through `setValue`. That way the invariant holds from that moment on, not just from the next change. Switching it off does not change the amount, because nothing was lost that could be restored. I also document on `increase` that any part of the amount above the top is dropped when capped. Callers that want to know how much was wasted can compare `getValue` before and after.

Persistence stays byte-for-byte the same. `persist` still writes only the amount as four bytes, and saved data does not change shape. The cap is a construction-time property just like the table, so the class header now says that both must be supplied again when rebuilding, and `persist` says the cap must be. A capped instance rebuilt from an older save that holds an overshot amount gets clamped the first time `setValue` runs. That is the intended effect.

Nothing outside the class has to change. The player's manual check can stay as it is for now. It compares against a maximum support point that probably matches the top of the support table, but that still has to be checked before the caller can switch to a capped instance and drop its own comparison. The UI code that shows the level and the maximum level reads `getLevel` and `getMaxLevel`, and both are unaffected.

A test should pin down the following. With thresholds {0,10,20,30} and the cap on, `setValue(35)` gives value 30, level 3 and `getNextValue` 0. Uncapped, the same call gives value 35 and level 3. `increase(25)` from 15 returns true in both modes but leaves 30 or 40 respectively. On an uncapped instance holding 40, `setCapped(true)` drops it to 30 at once. The capped four-argument constructor with value 50 ends at value 30 and level 3, while value 12 with level 1 is kept as given. Finally, `setToLevel(2)` on a capped instance still gives value 20 and level 2.

@@ -2,7 +2,9 @@
  * Tracks an amount against an ascending threshold table and derives a level from it. setValue and
  * increase recompute the level, setToLevel jumps straight to a threshold, and the remaining
  * methods report the distance to the next threshold, the top threshold and the table as text.
- * persist writes only the amount, so the threshold table must be supplied again when rebuilding.
+ * An instance may optionally be capped, in which case the amount never rises above the top
+ * threshold. persist writes only the amount, so the threshold table and the cap setting must be
+ * supplied again when rebuilding.
  */
 package game.model.common;
 
@@ -17,23 +19,45 @@
 	private int[] levelBoundaries;
 	private int level;
 	
+	private boolean capped;
+
 	public LevelValue(int[] levelBoundaries)
+	{
+		this(levelBoundaries, false);
+	}
+
+	public LevelValue(int[] levelBoundaries, boolean capped)
 	{
 		this.value = 0;
 		this.levelBoundaries = levelBoundaries;
 		this.level = 1;
+		this.capped = capped;
 	}
 
 	public LevelValue(int value, int[] levelBoundaries, int level)
 	{
+		this(value, levelBoundaries, level, false);
+	}
+
+	/**
+	 * Takes the amount and level as given; only when capped and the amount lies above the top
+	 * threshold is it clamped and the level recomputed.
+	 */
+	public LevelValue(int value, int[] levelBoundaries, int level, boolean capped)
+	{
 		this.value = value;
 		this.levelBoundaries = levelBoundaries;
 		this.level = level;
+		this.capped = capped;
+		if (capped && value > getMaxValue())
+		{
+			setValue(value);
+		}
 	}
 
 	public void setValue(int value)
 	{
-		this.value = value;
+		this.value = (this.capped ? Math.min(value, getMaxValue()) : value);
 		reassignLevel();
 	}
 	
@@ -53,6 +77,10 @@
 		this.level--;
 	}
 	
+	/**
+	 * Adds the amount and reports whether the level changed to a level above 0. When capped, any
+	 * part of the amount that would lift it above the top threshold is dropped.
+	 */
 	public boolean increase(int amount)
 	{
 		int oldLevel = this.level;
@@ -109,6 +137,24 @@
 		return levelBoundaries.length - 1;
 	}
 
+	public boolean isCapped()
+	{
+		return capped;
+	}
+
+	/**
+	 * Switches the cap on or off. Switching it on clamps an amount already above the top threshold
+	 * straight away; switching it off leaves the amount as it is.
+	 */
+	public void setCapped(boolean capped)
+	{
+		this.capped = capped;
+		if (capped && this.value > getMaxValue())
+		{
+			setValue(this.value);
+		}
+	}
+
 	public void setToLevel(int targetLevel)
 	{
 		this.value = levelBoundaries[targetLevel];
@@ -136,6 +182,9 @@
 		return data;
 	}
 	
+	/**
+	 * Writes the amount only; the cap setting is not stored and must be given again on rebuild.
+	 */
 	public void persist(FileOutputStream fos) throws Exception
 	{
 		fos.write(PersistUtil.intToByteArray(value));
